Each lookup in the DetailApi tests waits longer than it needs to. Even when the callback has just run, the helper sleeps another 10 ms before it notices, and an answer that arrives early still waits out a full 10 ms step. Every test that fetches a tweet pays this, and the cost grows with each one added. The wait should end as soon as the main looper has delivered the answer, and quick answers should be picked up sooner. Slow answers must keep the ten-second limit and still fail when nothing comes. Tests should pin down the waiting behaviour.

The helper detail() is the hot path of this class: every test that wants an answer from DetailApi goes through it, and apart from the request itself nearly all of its time is spent waiting. It starts the request, then loops while answered is false and the ten-second limit has not passed. Each pass idles the main looper and then sleeps for 10 ms.

The flaw is the order inside that loop. The callback that sets answered runs on the main looper, so it fires inside idle(). The loop does not look at the flag at that point. It goes on to Thread.sleep(10) and only afterwards evaluates the condition. So any lookup whose callback is delivered by this loop pays for a sleep that comes after the answer is already there. That is pure waste, whatever the speed of the server.

The second cost is the fixed step. The answers come from a stub server on the same machine, so they probably arrive within a few milliseconds, and a 10 ms grid is coarse for that. Take nominal times and an answer posted 5 ms after the start. Today the looper is idled at 0 and finds nothing, the thread sleeps to 10, the callback runs there, the thread sleeps again, and the helper gets out at 20. If the looper is idled once up front and the flag is checked straight after every idle, with pauses of 1, 2 and 4 ms, the looper is visited at 0, 1, 3 and 7, and the helper gets out at 7.

A callback that is already queued when the wait begins shows the first flaw alone. At present it runs in the first pass, and the helper still sleeps 10 ms before returning. With the new order it runs in the first idle, the condition is true at once, and no pause is taken at all.

I could simply shorten the sleep to 1 ms. That would cure most of the delay, but an answer that takes seconds would then be polled about ten times as often as now, for no gain. Doubling the pause from 1 ms and capping it at the present 10 ms gives fine steps where quick answers land and keeps today's rate for slow ones. For an answer at 100 ms the visits fall at 0, 1, 3, 7, 15, 25 and so on every ten, so it is seen at 105, against 110 on the present schedule. A latch would avoid polling in principle, but blocking this thread would stop it from idling the looper that has to run the callback, so it does not fit here.

The doubling needs care at the top end. Computing the pause by shifting 1 by the number of pauses taken would go wrong on a long wait, because a ten-second wait has around a thousand pauses and a shift of a Long wraps at 64, with a negative value just before that. Deriving each pause from the previous one and capping it every time avoids the problem: 1, 2, 4, 8, then 10 for ever.

The limit has to survive unchanged. I keep the wall clock read and the ten seconds, and the assertion on answered stays directly after the wait, so a request that never answers still fails the test. Because the looper is now idled after each pause and before the condition is checked, a callback that gets queued during the very last pause is also run and counted. One small difference is that the looper is idled once even if the callback has fired inside start(). That only runs work already queued there, and it keeps the loop simple.

To make the wait testable without a request I want it separate from detail(), taking the condition as a lambda. It can also report how many pauses it took. That number matters for the tests, because measuring elapsed time would make them depend on how busy the machine is, while a count of pauses is exact. The helper detail() has no use for the count and ignores it. The shadow of the main looper can be fetched once instead of on every pass, which is tidier though hardly measurable.

Three things deserve pinning. A callback posted to the main looper before the wait must end it with zero pauses, which is exactly what the present order cannot do. A condition that turns true on its fourth check must cost three pauses, so nobody can slip a trailing sleep back in unnoticed. The sequence of pauses must be 1, 2, 4, 8, 10, 10, which fixes both the short start and the cap. The existing checks on login, error and form encoding are not touched.

Two side matters follow. The comment at the top says only that detail() polls until the callback fires, which remains true but should mention the changing rhythm, and the comment about idling every 10 ms would become false, so it has to give way to a description of the new wait. The first of the new tests also needs Handler from the platform to post its callback.

@@ -2,10 +2,11 @@
  * Runs DetailApi and CKRequest against a local TwitterStubServer that starts once per class on a
  * free port, chosen by passing 0. Its base URL reaches the requests through TwitterApi's system
  * property, which is cleared again after the class. DetailApi answers through a callback, so
- * detail() polls the main looper until that callback fires.
+ * detail() polls the main looper until that callback fires, closely at first and then every 10 ms.
  */
 package polaris.downloader.twitter.solu0711
 
+import android.os.Handler
 import android.os.Looper
 
 import okio.Buffer
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailApiTest {
     companion object {
+        /** Wall time after which a wait for an answer gives up. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /** The first pause of a wait; each later one doubles, up to [LONGEST_PAUSE_MS]. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+
         private lateinit var server: TwitterStubServer
 
         @BeforeClass
@@ -52,15 +60,31 @@
         var answered = false
         val api = DetailApi(RuntimeEnvironment.getApplication(), id, null) { answered = true }
         api.start()
-        // Waits up to ten seconds of wall time, idling the main looper every 10 ms so the callback
-        // posted to it can run.
-        val end = System.currentTimeMillis() + 10_000
-        while (!answered && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { answered }
         assertTrue(answered)
         return api
+    }
+
+    private fun nextPause(pause: Long) = minOf(pause * 2, LONGEST_PAUSE_MS)
+
+    /**
+     * Idles the main looper, so callbacks posted to it can run, until [done] holds or the wait limit
+     * has passed. [done] is checked right after each idle, so no pause follows the answer.
+     * Returns the number of pauses taken.
+     */
+    private fun idleUntil(done: () -> Boolean): Int {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
+        var pauses = 0
+        mainLooper.idle()
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = nextPause(pause)
+            pauses++
+            mainLooper.idle()
+        }
+        return pauses
     }
 
     @Test
@@ -81,6 +105,14 @@
     }
 
     @Test
+    fun postedCallbackEndsTheWaitWithoutAPause() {
+        var answered = false
+        Handler(Looper.getMainLooper()).post { answered = true }
+        assertEquals(0, idleUntil { answered })
+        assertTrue(answered)
+    }
+
+    @Test
     fun formBodyEncodesItsValues() {
         val request = object : CKRequest(RuntimeEnvironment.getApplication(), null) {
             override fun requestParameters() = JSONObject().put("text", "a&b=c+d%").put("id", JSONArray().put("1&2"))
@@ -90,4 +122,18 @@
         // the one-element array is sent as its single value.
         assertEquals("text=a%26b%3Dc%2Bd%25&id=1%262", body)
     }
+
+    @Test
+    fun waitPausesOnlyBetweenChecks() {
+        var checks = 0
+        // The fourth check succeeds, so only the three failed ones are followed by a pause.
+        assertEquals(3, idleUntil { ++checks > 3 })
+        assertEquals(4, checks)
+    }
+
+    @Test
+    fun pausesDoubleUpToTheLongest() {
+        val pauses = generateSequence(FIRST_PAUSE_MS) { nextPause(it) }.take(6).toList()
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
 }
